Emoji cells in the image styles can end up with the wrong picture. If a cell is bound to another emoji while an image file is still being decoded for it, the late picture can replace the right one and stay until the next bind. A rebound cell also keeps the previous emoji's picture while its own file loads, or for good when its icon cannot be found. Tapping such a cell enters something other than what it shows. A cell should only ever show its own emoji, or nothing until that picture is available. Rebinding the same file must not blank the cell.

The trouble comes from the tag on each cell's ImageView doing two jobs. Bind stores the path of the wanted file in it, and the decode callback later overwrites that path with the decoded drawable. The handler then receives only the view and draws whatever Drawable it finds in the tag. Nothing in that last step says which emoji the drawable belongs to.

The callback posts through a handler, so it probably runs on one of the TaskRunner's threads while bind runs on the UI thread. The callback compares the tag with the request's path, then decodes the file, then writes the tag. The decode is the slow part, and it sits between the check and the write, so a rebind has plenty of room to land in the middle.

Take a cell waiting for a.png. The callback sees "a.png" in the tag, finds it equal to the request's path and starts decoding. Meanwhile the cell is rebound and the tag becomes "b.png". The callback finishes and replaces "b.png" with the drawable of a.png, and the handler draws it. When the request for b.png completes, the tag is a Drawable, neither a String nor an Integer, so nothing is decoded, and the message that follows draws a.png once more. The cell stays wrong until it is bound again.

A second route needs no race at all. The branch for an emoji with its own non-zero tmp_icon_id sets the image but never touches the tag, and neither does the branch for a missing icon slot. A cell that was waiting for a.png and is rebound to an emoji whose tmp_icon_id is 12 gets the right icon first. Then the decode of a.png finishes, still finds "a.png" in the tag, and covers the icon.

The third weakness is what remains on screen in the meantime. The queued path sets the tag and submits the request, but leaves the old picture on the view until the result arrives. If a resource lookup throws NotFoundException, if wrapContext returns null, or if the slot has no path, no drawable and no usable id, the old picture is never taken off. The click values already belong to the new emoji by then, so a tap enters something the user does not see.

I want the wish and the result kept apart. The cell holds pendingPath, the file it is waiting for, and the decoded drawable travels in the message together with the cell and the path it came from. The cell compares that path with pendingPath on the handler's thread, where bind should be running too, so no rebind can slip in between the check and the drawing. The callback never writes to the view or to the cell.

The callback still compares the path before decoding, but only to avoid useless work. That is a read of a field written on another thread, so pendingPath is volatile. If the answer is out of date a moment later, the second comparison catches it. With the example above, the message for a.png meets a pendingPath of "b.png" and is ignored, and the message for b.png matches and is drawn.

Clearing the tag in the two branches that forget it would be a smaller change, but it only closes the second route. Checking the tag again after the decode would narrow the race without removing it, because the write would still come from the callback. Putting the PendingImage itself in the message is tempting as well, but bind takes finished requests back from pollFinished and fills them in again, so its path could change before the handler reads it. A small separate DecodedImage avoids that.

A counter per bind could serve as the identity in place of the path. I prefer the path, because a cell that goes from a.png to b.png and back to a.png can accept the first decode of a.png, which is the picture it wants. After a result is shown pendingPath becomes null, so a second result for the same file is simply dropped.

Bind resets pendingPath just before it looks up the emoji, after the check for a negative index. That one place covers text cells, empty cells and every icon branch, so a future branch cannot forget it. The return just above leaves the cell as it was, and a decode it is still waiting for stays valid there.

For the leftover picture the cell also remembers shownPath, the file behind what is on the view. Queueing a file whose path differs from shownPath empties the view at once. Queueing the same path keeps the picture up until the fresh decode replaces it, because a full rebind of the grid would otherwise make every cell flicker. Showing an icon that is not from a file sets shownPath to null, so the next file counts as different. All drawing that depends on this goes through showImage, which keeps the two in step.

The resource branches empty the view first and then try to load, so a failed lookup leaves a blank cell. A slot that offers nothing usable gets the same treatment. Both steps happen within one bind, so a successful load should not show an empty frame. The visible differences are the brief blank while another file decodes and the lasting blank when an icon is unavailable, and both are better than a wrong emoji. The synchronous decode after a recent scroll stays, and only records its path in addition.

The Integer case in the callback goes away with the tag. It depends on resourceId and context in PendingImage, both private, and the bind code that fills a request sets only the view and the path. The helper that owns the adapter works with category offsets, padding, color and cell size, and none of that is involved here.

A test should hold back the decode and pin the order of events. Bind to a.png, rebind to b.png, deliver a.png and expect an empty view, then deliver b.png and expect its picture. Also rebind from a pending a.png to an emoji with a resource id and check that the late result changes nothing. Finally, rebind a cell to the file it already shows and expect the picture to stay, and bind one to a missing resource and expect it blank.

@@ -3,8 +3,8 @@
  * into one run of positions. loadCategories records where each category starts, so binding can
  * turn a flat position into a category and an index inside it. Binding then picks the skin-tone
  * variant and shows the emoji either as text in the style's typeface or as an image. Images loaded
- * from a file path are submitted to a TaskRunner. Its callback stores the decoded drawable in the
- * ImageView tag and posts a message so that ImageHandler puts that drawable on the view.
+ * from a file path are submitted to a TaskRunner. Its callback decodes the file and posts the
+ * result; ImageHandler hands it to the cell, which shows it only while still waiting for that path.
  */
 package app.emoji.grid;
 
@@ -126,45 +126,28 @@
             public void applyImage(PendingImage pi) {
                 if (emojiSet == null) return;
 
-                ImageView imageView = pi.imageView;
-                if (imageView == null) return;
+                EmojiViewHolder cell = pi.cell;
+                if (cell == null) return;
+
+                ImageView imageView = cell.imageView;
 
                 if (imageView.getParent() == null) return;
 
                 // Confirm that the visibilities of the views are valid.
                 if (imageView.getVisibility() != View.VISIBLE) return;
 
-                Object tag = imageView.getTag();
-
-                if (tag == null) return;
-
-                // A cell rebound to another emoji carries a different path in its tag, so a stale
-                // decode is discarded here; on a match the tag is replaced by the decoded
-                // drawable.
-                if (tag instanceof String) {
-                    if (!TextUtils.equals((String) tag, pi.imagePath))
-                        return;
-
-                    imageView.setTag(createBitmapDrawable(context, pi.imagePath));
-
-                } else if (tag instanceof Integer) {
-                    if ((((Integer) tag).intValue() == pi.resourceId)) {
-                        if (pi.context != null) {
-                            try {
-
-                                imageView.setTag(ContextCompat.getDrawable(pi.context, pi.resourceId));
-
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // Message 1 carries the view; ImageHandler applies the tag only if it is now a
-                // Drawable, so a tag that stayed a String or Integer changes nothing.
+                // A cell rebound to another emoji no longer waits for this path, so the decode is
+                // not worth starting.
+                String path = pi.imagePath;
+                if (!TextUtils.equals(path, cell.pendingPath)) return;
+
+                Drawable drawable = createBitmapDrawable(context, path);
+                if (drawable == null) return;
+
+                // The cell can be rebound during the decode, so message 1 carries the path along
+                // with the drawable and the cell compares it again before showing anything.
                 Message msg = mHandler.obtainMessage(1);
-                msg.obj = imageView;
+                msg.obj = new DecodedImage(cell, path, drawable);
                 mHandler.sendMessage(msg);
 
             }
@@ -345,6 +328,19 @@
         ImageView imageView;
         TextView textView;
         String emojiText = null;
+
+        /**
+         * Path of the file this cell waits for, or null when it waits for none. The decode
+         * callback only reads it, to skip work that is no longer wanted.
+         */
+        volatile String pendingPath;
+
+        /**
+         * Path of the file whose picture is on imageView, or null when the view is empty or its
+         * picture did not come from a file.
+         */
+        private String shownPath;
+
         private int position;
         private String emojiCode;
 
@@ -425,6 +421,9 @@
             if (emojiIndexInCategory < 0)
                 return;
 
+            // The cell changes its emoji here, so a decode still under way for it is unwanted.
+            pendingPath = null;
+
             Emoji emoji = categories.get(category).list.get(emojiIndexInCategory);
             String tone = host.getToneSuffix();
 
@@ -451,7 +450,7 @@
 
             if (TextUtils.isEmpty(emojiText)) {
                 itemView.setVisibility(View.INVISIBLE);
-                imageView.setImageDrawable(null);
+                showImage(null, null);
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 // Styles with skin tones render the emoji as colored text in their typeface
@@ -475,28 +474,19 @@
                         IconSlot is = emojiSet.getIconSlot(host.getContext(), emoji);
                         if (is != null) {
                             if (!TextUtils.isEmpty(is.iconPath)) {
-                                // Right after a scroll the file is decoded synchronously. The tag
-                                // is set to null so any queued decode for this view is dropped
-                                // when it finishes; otherwise the tag is set to the path and a
-                                // finished PendingImage is reused when available.
+                                // Right after a scroll the file is decoded synchronously;
+                                // otherwise the decode is queued and the cell waits for it.
                                 if (host.isRecentlyScrolled()) {
-
-                                    imageView.setTag(null);
-                                    imageView.setImageDrawable(createBitmapDrawable(imageView.getContext(), is.iconPath));
+                                    showImage(createBitmapDrawable(imageView.getContext(), is.iconPath), is.iconPath);
                                 } else {
-                                    imageView.setTag(is.iconPath);
-                                    PendingImage pi = imageQueue.pollFinished();
-                                    if (pi == null)
-                                        pi = new PendingImage();
-                                    pi.imageView = imageView;
-                                    pi.imagePath = is.iconPath;
-                                    imageQueue.submit(pi);
+                                    queueImage(is.iconPath);
                                 }
                             } else if (is.iconDrawable != null) {
-                                imageView.setTag(null);
-                                imageView.setImageDrawable(is.iconDrawable);
+                                showImage(is.iconDrawable, null);
                             } else if (is.tmp_icon_id > 1) {
-                                imageView.setTag(null);
+                                // Emptied first, so a resource that cannot be loaded leaves a
+                                // blank cell instead of the previous picture.
+                                showImage(null, null);
                                 ctx = emojiSet.wrapContext(host.getContext());
                                 if (ctx != null) {
                                     try {
@@ -507,11 +497,14 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                showImage(null, null);
                             }
                         } else {
-                            imageView.setImageDrawable(null);
+                            showImage(null, null);
                         }
                     } else {
+                        showImage(null, null);
                         ctx = emojiSet.wrapContext(host.getContext());
                         if (ctx != null && emoji.tmp_icon_id != 0) {
                             try {
@@ -541,23 +534,77 @@
 
         }
 
-
-    }
-
-    /**
-     * One queued decode request; bindEmoji sets the view and path, and pollFinished hands back
+        /**
+         * Puts a picture on the cell; a null drawable empties it. path names the file the picture
+         * came from and is null for any other source.
+         */
+        private void showImage(Drawable drawable, String path) {
+            shownPath = path;
+            imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Queues a decode and makes the cell wait for it. The picture of another emoji is taken
+         * off at once, while one of the same file stays up until the new decode replaces it. A
+         * finished PendingImage is reused when available.
+         */
+        private void queueImage(String path) {
+            if (!TextUtils.equals(path, shownPath))
+                showImage(null, null);
+
+            pendingPath = path;
+            PendingImage pi = imageQueue.pollFinished();
+            if (pi == null)
+                pi = new PendingImage();
+            pi.cell = this;
+            pi.imagePath = path;
+            imageQueue.submit(pi);
+        }
+
+        /**
+         * Shows a decoded file unless the cell has stopped waiting for it, e.g. because it was
+         * bound to another emoji during the decode.
+         */
+        private void showDecoded(DecodedImage image) {
+            if (!TextUtils.equals(image.imagePath, pendingPath))
+                return;
+
+            pendingPath = null;
+            showImage(image.drawable, image.imagePath);
+
+        }
+
+
+    }
+
+    /**
+     * One queued decode request; queueImage sets the cell and path, and pollFinished hands back
      * completed requests for reuse.
      */
     class PendingImage {
-        private int resourceId;
-        private Context context;
-        ImageView imageView;
+        EmojiViewHolder cell;
         String imagePath;
     }
 
     /**
-     * Handles message 1 on the looper of the thread that built the adapter, setting the
-     * ImageView's drawable from its tag once the decode callback has stored it there.
+     * One finished decode on its way to the cell. Separate from PendingImage, which may already be
+     * reused for another cell when the message is handled.
+     */
+    private static final class DecodedImage {
+        final EmojiViewHolder cell;
+        final String imagePath;
+        final Drawable drawable;
+
+        DecodedImage(EmojiViewHolder cell, String imagePath, Drawable drawable) {
+            this.cell = cell;
+            this.imagePath = imagePath;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Handles message 1 on the looper of the thread that built the adapter, handing the decoded
+     * image to its cell, which decides whether it is still wanted.
      */
     private static final class ImageHandler extends WeakRefHandler<EmojiGridAdapter> {
         ImageHandler(EmojiGridAdapter adapter) {
@@ -566,15 +613,9 @@
 
         @Override public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
-                if (msg.obj != null) {
-                    if (msg.obj instanceof ImageView) {
-                        ImageView target = (ImageView) msg.obj;
-                        Object tag = target.getTag();
-                        if (tag != null) {
-                            if (tag instanceof Drawable)
-                                target.setImageDrawable((Drawable) tag);
-                        }
-                    }
+                if (msg.obj instanceof DecodedImage) {
+                    DecodedImage image = (DecodedImage) msg.obj;
+                    image.cell.showDecoded(image);
                 }
             }
 
